The progress bar colour and the font-scale rule are both chosen by checking whether the context passed in is itself one of our own screens. Dialogs and themed views usually hold a wrapper around the activity, so a progress bar shown that way on the splash screen or creator dashboard isn't recognised and gets the wrong answer. Please make both checks recognise the screen behind a wrapped context, so that everything on one screen is treated alike. Contexts with no activity behind them, code-signed builds, portal configs and subclasses should keep the answers they get today.

Both decisions here are about screens, yet they are made on whatever context object arrives. isDefaultColorForProgressbar runs instanceof against SplashScreen, the creator dashboard and DashboardOptionsActivity, and shouldIgnoreFontScaleForAppConfigDifferentFromSystemConfig compares context.getClass() with the first two. That is right only when the caller passes the activity itself, and nothing in the signature promises that, because the parameter is a plain Context.

On Android a context inside a screen is often not the activity. A dialog wraps the context it is given in a ContextThemeWrapper to apply its theme, and a view inflated with a theme overlay holds a similar wrapper. Such a wrapper is neither an instance of SplashScreen nor of its exact class, so both methods treat it as an unknown screen although the user is plainly looking at the splash screen.

Take a ContextThemeWrapper whose base is a SplashScreen, in a build that is not code signed. Under the present lines all three instanceof tests fail and isDefaultColorForProgressbar returns false, while the SplashScreen passed directly returns true. In the font-scale method getClass() yields ContextThemeWrapper.class, so the flag stays false, while the direct activity gives true. Two parts of one screen therefore get opposite answers.

With the new lines both methods first resolve the context to its screen. For the same wrapper, getScreenContext sees a ContextWrapper that is not an Activity, steps to its base, finds the SplashScreen and returns it. The colour check then returns true and the font-scale check returns true, matching what the bare activity gets. Several layers of wrapping work the same way, because the loop continues until it meets an activity or runs out of wrappers.

I prefer resolving the context here to asking each caller to pass an activity. Callers sit in the shared UI layer and probably often have only a view's or a dialog's context at hand. Making every one of them unwrap would spread the same loop around, and one forgotten place would bring the mismatch back. This class already owns the knowledge of which screens are special, so it is the natural place to find out which screen is meant.

The order of the two tests inside the loop matters. An Activity is itself a ContextWrapper, so a loop that only unwrapped would walk straight through the splash screen to the base context below it and lose the very object I am looking for. Checking for Activity before taking the base context stops at the nearest one. It also means that an activity passed directly is returned at once, so callers that already do this see no difference.

When no activity is found I return the original context rather than null. An application context or a service is also a ContextWrapper, and following it ends at a base context that is not a screen. Handing back the original lets the checks run on exactly the object they run on today, so such contexts still fail both of them and get false. It also avoids adding a separate null branch to the font-scale method.

That fallback keeps the null behaviour as well. A null context gives false from the colour check today, because instanceof on null is false, and throws a NullPointerException from the font-scale check at getClass(). The helper skips its loop for null and returns null, so both outcomes stay as they are. A wrapper with no base attached yet also ends the loop safely and falls back to the wrapper itself, which neither check recognises.

The two methods deliberately differ about subclasses, and I keep that. The comment in the font-scale method says that subclasses of the two activities still apply the font scale, unlike with the instanceof checks. For a wrapper around a subclass of SplashScreen, the colour check becomes true and the font-scale check stays false, just as for the bare subclass. Folding both into one shared test of special screens would be shorter, but it would erase that distinction.

The options activity needs a little care because its answer depends on the app config. Wrapped in a dialog context and without a PortalAppConfig, it now gives true where it gives false today. With a PortalAppConfig it gives false both before and after. The config is still consulted only once the screen turns out to be DashboardOptionsActivity, so the splash screen and the dashboard do not depend on it. I split the long return into two steps so that this condition is easier to read.

Code-signed builds stay outside all of this for the progress bar. The isCodeSignedApp test still comes first, and the method falls through to false without resolving the context at all. The font-scale method has no such test today, and I add none, so a wrapped splash screen is recognised there in a code-signed build too, exactly as the bare activity already is.

Some callers will notice the new answers, which is the point. A dialog on one of these screens can now show the default progress colour, and code that asks about font scale with a wrapped context can now be told to ignore it. What the UI layer does with that second answer still has to be checked for any place that hands in a wrapper it has built to carry a different configuration, since the nearest activity now decides there. That seems the consistent reading of the method.

The helper is registered with the delegate through its no-argument constructor, so I leave construction alone and add no setting for this. A switch would only let a caller ask for the inconsistent answer. The unwrapping method is private because it serves just these two decisions, and the comments describing them now say that the screen behind the context counts, since the old wording suggests that the context must be the activity.

A test should cover each recognised activity both bare and inside a ContextThemeWrapper, and assert that the two forms agree in both methods. One case with two nested wrappers pins the loop, and one with an application context pins the fallback to false. A wrapped subclass of SplashScreen should give true for the colour and false for the font scale. The options activity needs a case with and without a PortalAppConfig, and a code-signed build should give false for every wrapped screen in the colour check.

@@ -2,13 +2,15 @@
  * Connects the shared UI layer to this module's screens and offline service. Requests for the app
  * dashboard, the creator dashboard, approval task screens and the approval summary are mapped to
  * this module's activity classes. Progress bar colouring and font-scale handling are decided from
- * which activity a context is. Saving a component offline starts the syncing service, and
- * registering offline callbacks is passed to the single binding helper instance.
+ * which activity a context belongs to, whether it is the activity itself or a wrapper around it.
+ * Saving a component offline starts the syncing service, and registering offline callbacks is
+ * passed to the single binding helper instance.
  */
 package com.zoho.creator.a;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 
@@ -28,7 +30,9 @@
 
 /**
  * Binds the base UI module to this app's activities and offline service; the null-returning
- * methods mean this module provides no sign-out helper or state restoration helper.
+ * methods mean this module provides no sign-out helper or state restoration helper. The methods
+ * that decide something from the current screen accept any context of that screen, so a dialog or
+ * a themed view gets the same answer as the activity it is shown in.
  */
 public class ApplicationUIHelperImpl implements ApplicationUIHelper {
 
@@ -73,6 +77,11 @@
         return ZohoCreatorDashBoardActivity.class;
     }
 
+    /**
+     * Tells whether a progress bar shown in the given context keeps the default colour.
+     *
+     * @param context an activity, or a wrapper around one such as the context of a dialog
+     */
     @Override
     public boolean isDefaultColorForProgressbar(Context context) {
 
@@ -80,20 +89,31 @@
         // screen and the creator dashboard always do, and the options activity does unless the app
         // config is a portal config.
         if (!ZOHOCreator.INSTANCE.isCodeSignedApp()) {
-            return context instanceof SplashScreen || context instanceof ZohoCreatorDashBoardActivity || ((context instanceof DashboardOptionsActivity) && !(ZOHOCreator.INSTANCE.getAppConfig() instanceof PortalAppConfig));
+            Context screenContext = getScreenContext(context);
+            if (screenContext instanceof SplashScreen || screenContext instanceof ZohoCreatorDashBoardActivity) {
+                return true;
+            }
+            return (screenContext instanceof DashboardOptionsActivity) && !(ZOHOCreator.INSTANCE.getAppConfig() instanceof PortalAppConfig);
         }
 
         return false;
     }
 
+    /**
+     * Tells whether the font scale is ignored on the screen that the given context belongs to.
+     *
+     * @param context an activity, or a wrapper around one such as the context of a dialog
+     */
     @Override
     public boolean shouldIgnoreFontScaleForAppConfigDifferentFromSystemConfig(Context context) {
 
         boolean mShouldIgnoreFontScale = false;
+        Context screenContext = getScreenContext(context);
 
         // Exact class comparison means subclasses of these two activities still apply the font
-        // scale, unlike the instanceof checks used for the progress bar.
-        if (context.getClass() == SplashScreen.class || context.getClass() == ZohoCreatorDashBoardActivity.class) {
+        // scale, unlike the instanceof checks used for the progress bar. The class compared is that
+        // of the screen, because a wrapper's own class never matches.
+        if (screenContext.getClass() == SplashScreen.class || screenContext.getClass() == ZohoCreatorDashBoardActivity.class) {
             mShouldIgnoreFontScale = true;
         }
 
@@ -144,4 +164,26 @@
         OfflineComponentSyncingServiceApplicationBindingHelper.INSTANCE.unRegisterCallback(offlineServiceClientCallback);
     }
 
+    /**
+     * Finds the screen that a context belongs to. Dialogs and themed views often hold a wrapper
+     * around the activity instead of the activity itself, so wrappers are followed down to the
+     * nearest activity.
+     *
+     * @param context an activity, a wrapper around one, or a context with no activity behind it
+     * @return the nearest activity, or the given context itself when there is no activity behind
+     *         it, as with the application context or a service
+     */
+    private Context getScreenContext(Context context) {
+        Context currentContext = context;
+        while (currentContext instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be recognised before its base
+            // context is taken; otherwise the loop would walk past the screen.
+            if (currentContext instanceof Activity) {
+                return currentContext;
+            }
+            currentContext = ((ContextWrapper) currentContext).getBaseContext();
+        }
+        return context;
+    }
+
 }
